When the timing-off request fails, the shutdown screen shows only "定时关机设置失败" or "取消定时关机失败". The code and message the request returns are thrown away and never logged, so a network failure and a device refusal look the same. Malformed requests also go out unchecked. A stored day outside today or tomorrow produces empty arguments, and a device with no address is contacted anyway. Stored day, hour or minute values outside the wheel ranges are used as they are. Failures should name their cause and code, impossible requests should be refused locally with a clear reason, and bad stored values should fall back to the defaults.

The screen sends two kinds of "timingOff" request through BussinessControlReqHelper.requestBussiness: a set request from the OK button and a cancel request from the cancel button. Each passes an OnHttpExcuteEndListener with three callbacks. onExcuteSuccess saves or clears the timer. onHttpErr(int code) and onExcuteFailed(int code, String message) both call showFailure with a fixed string. The code and message those callbacks receive are never used and never logged. The user sees the same toast whether the phone has no connection or the device refused the command. Nothing in the log helps to tell the two apart afterwards.

The set path also has a gap before the request is sent. args starts as "". It is filled only inside the branches for setDay == 0 and setDay == 1. Any other value of setDay falls through both branches, and the request goes out with empty arguments. A "timingOff" command with no sub-device, number or date cannot mean anything to the device. At best it comes back as a vague failure.

Can setDay be anything other than 0 or 1? From the wheel, no, because the day wheel has two items and the scroll listener copies the item index into setDay. From preferences, yes. daysPickerWheelMethod reads TIMING_SHUTDOWN_SET_DAY and only treats -1 specially. A stored 2, from a damaged or hand-edited preferences file, reaches setCurrentLeftWheel(2) on a two-item wheel. If the user then presses OK without scrolling, the empty-argument request is sent. The hour and minute readers have the same weakness: they accept any stored integer other than -1. A stored hour of 24 becomes "24" in the request and a selection the wheel has no item for.

The device address is the last unchecked input. Both listeners pass mCurrentCommplexDevice.getMac() directly. When that address is empty, the request is sent anyway. The user waits a full round trip and then gets the same generic failure toast.

I do not want to change what failure does, only what it says. Today both failure callbacks leave the activity open and save nothing, and the comment in onHttpErr says so. That is the right behaviour: the user can try again. So the failure callbacks still save nothing and still do not finish. What changes is the text of the toast and a log line with the code.

I keep the two callbacks distinct because they mean different things. onHttpErr carries only a code, so it becomes "<action>：网络异常（错误码 <code>）". onExcuteFailed carries a server message. When that message is non-empty it becomes "<action>：<message>（错误码 <code>）". When it is null or empty it becomes "<action>（错误码 <code>）", so the toast never shows a dangling colon or the word "null". The action string is the text the toast shows today, "定时关机设置失败" or "取消定时关机失败", so users still recognise which operation failed.

Two small private helpers next to showFailure build these strings, log them with the tag and hand them to showFailure. showFailure already wraps the toast in runOnUiThread, and its comment says the callbacks run off the main thread. Routing through it keeps that guarantee for every failure path and avoids repeating the formatting in four callbacks.

I considered passing the raw message straight through, or only logging the code. Passing the message alone loses the code when the server sends nothing useful. Logging alone leaves the user with the same uninformative toast. Showing both the cause and the code costs only a few characters, and it still reads as one sentence.

For the local checks I refuse the request before it is built, not after a failure. In the set path, a setDay other than 0 or 1 now gets a final else branch. It logs the value, shows "定时关机设置失败：日期无效" directly with ToastUtil and returns from onClick. Both the set and cancel paths then read the address once into a local. If TextUtils.isEmpty reports it empty, they log, show "定时关机设置失败：设备地址缺失" or "取消定时关机失败：设备地址缺失", and return. Both checks run inside onClick, on the main thread, so calling ToastUtil directly is safe there, just as the existing past-time toast does. Returning leaves the activity open and the preferences untouched, the same as a network failure. The request then uses that local address, so the value that was checked is the value that is sent. TextUtils needs an import from android.text.

The stored values are cleaned where they are read. In daysPickerWheelMethod, any value other than -1, 0 or 1 is logged and reset to -1. The existing default branch then picks today or tomorrow from the half-hour snapshot. The hour reader does the same for values outside -1 to 23, and the minute reader for values outside -1 to 59. Reusing the -1 path, instead of clamping, means a damaged value produces the same default a fresh install gets. A clamped 24 would become 23, a time the user never chose. The comment about -1 being the "no saved timer" value stays true. The OK-path day check becomes a second line of defence: after this cleaning it should not normally fire, but refusing locally is still better than sending empty arguments.

Take an example. Suppose the set request fails with onExcuteFailed(3, "设备离线"). Today the toast reads "定时关机设置失败" and nothing is logged. With the change it reads "定时关机设置失败：设备离线（错误码 3）" and the code and message go to the log. If onHttpErr(-1) fires during a cancel, today the toast is "取消定时关机失败". Afterwards it is "取消定时关机失败：网络异常（错误码 -1）".

Now take stored preferences holding TIMING_SHUTDOWN_SET_DAY 2 and TIMING_SHUTDOWN_SET_HOUR 24. Today the wheels are positioned on items that do not exist. Pressing OK, if formatLeftTime accepts the time, sends a request whose args is "". Afterwards both values are logged and replaced by the half-hour default, and any request that does go out has a real date and hour.

Callers must not notice anything new on success. saveTimingShutdown and clearTimingShutdown are unchanged, so BaseControllFragment still receives RESULTCODE with TIME_HOUR and TIME_MINUTE. The existing test that checks the result code after a successful set still holds. New tests should pin down several things. A failed request leaves the activity running with no result set, and the toast contains the given message and code. An empty message falls back to the code alone. A device with an empty address sends no request at all. Stored preferences of 2, 24 or 60 for day, hour or minute produce the half-hour defaults.

A few edge cases remain. The device-less branches still save or clear directly, because there is no request to fail. The past-time toast and its finish() are deliberately left alone, since that path is a validation result, not a request error. The comment in the OK onHttpErr callback is reworded to say the toast now names the cause and code, and that nothing is saved.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,18 +246,32 @@
 							args = mCurrentCommplexDevice.getSubDeviceYype()+"-"+mCurrentCommplexDevice.getDeviceNumber()+"_"+dateOfToday+" "+tmpHour+":"+tmpMinute+":00";
 						}else if (setDay == 1) {
 							args = mCurrentCommplexDevice.getSubDeviceYype()+"-"+mCurrentCommplexDevice.getDeviceNumber()+"_"+dateOfTomorrow+" "+tmpHour+":"+tmpMinute+":00";
+						} else {
+							// The day wheel offers only today and tomorrow; any other value would
+							// send a request without a date, so it is refused here instead.
+							Logger.i(TAG, "refusing timingOff request, invalid day " + setDay);
+							ToastUtil.showToast(TimingShutdownActivity.this, "定时关机设置失败：日期无效");
+							return;
 						}
+				    	final String mac = mCurrentCommplexDevice.getMac();
+				    	if (TextUtils.isEmpty(mac)) {
+				    		// Without an address the request cannot reach the device, so the user
+				    		// is told at once instead of after a failed round trip.
+				    		Logger.i(TAG, "refusing timingOff request, device has no mac");
+				    		ToastUtil.showToast(TimingShutdownActivity.this, "定时关机设置失败：设备地址缺失");
+				    		return;
+				    	}
 				    	Logger.i(TAG, "args="+args);
 				    	
 				      // The preferences and result are written once the request succeeds,
 				      // or at once when no device is bound.
-				      BussinessControlReqHelper.requestBussiness(mCurrentCommplexDevice.getMac(), "timingOff", args, new OnHttpExcuteEndListener() {
+				      BussinessControlReqHelper.requestBussiness(mac, "timingOff", args, new OnHttpExcuteEndListener() {
 							
 							@Override
 							public void onHttpErr(int code) {
-								// On any failure only a toast is shown; nothing is saved, and the
-								// activity stays open for another attempt.
-								showFailure("定时关机设置失败");
+								// On any failure a toast names the cause and code; nothing is saved,
+								// and the activity stays open for another attempt.
+								showHttpError("定时关机设置失败", code);
 							}
 							
 							@Override
@@ -266,7 +281,7 @@
 							
 							@Override
 							public void onExcuteFailed(int code, String message) {
-								showFailure("定时关机设置失败");
+								showRequestFailed("定时关机设置失败", code, message);
 							}
 						});
 					} else {
@@ -297,11 +312,18 @@
             		// Same "<subtype>-<number>" prefix as a set request, with "_cancel" instead of
             		// a date and time.
             		String args = mCurrentCommplexDevice.getSubDeviceYype()+"-"+mCurrentCommplexDevice.getDeviceNumber()+"_cancel";
-            		BussinessControlReqHelper.requestBussiness(mCurrentCommplexDevice.getMac(), "timingOff", args, new OnHttpExcuteEndListener() {
+            		final String mac = mCurrentCommplexDevice.getMac();
+            		if (TextUtils.isEmpty(mac)) {
+            			// Same refusal as the set path: no address, no request.
+            			Logger.i(TAG, "refusing timingOff cancel, device has no mac");
+            			ToastUtil.showToast(TimingShutdownActivity.this, "取消定时关机失败：设备地址缺失");
+            			return;
+            		}
+            		BussinessControlReqHelper.requestBussiness(mac, "timingOff", args, new OnHttpExcuteEndListener() {
 						
 						@Override
 						public void onHttpErr(int code) {
-							showFailure("取消定时关机失败");
+							showHttpError("取消定时关机失败", code);
 						}
 						
 						@Override
@@ -313,7 +335,7 @@
 						
 						@Override
 						public void onExcuteFailed(int code, String message) {
-							showFailure("取消定时关机失败");
+							showRequestFailed("取消定时关机失败", code, message);
 						}
 					});
 				} else {
@@ -343,6 +365,12 @@
         // -1 is the "no saved timer" value that clearTimingShutdown writes; in that case today is
         // chosen unless half an hour from the snapshot falls on another day.
         setDay = (int)SharedPreferencesHelper.getParam(this, "TIMING_SHUTDOWN_SET_DAY", -1);
+        // Only -1, 0 and 1 can come from a save; anything else is logged and treated as no saved
+        // day, so the wheel is never positioned on an item it does not have.
+        if (setDay < -1 || setDay > 1) {
+            Logger.i(TAG, "ignoring invalid saved day " + setDay);
+            setDay = -1;
+        }
 
         if (setDay == -1) {
             // set default days value
@@ -390,6 +418,11 @@
     private void hoursPickerWheelMethod() {
 
         setHour = (int) SharedPreferencesHelper.getParam(this, "TIMING_SHUTDOWN_SET_HOUR", -1);
+        // A saved hour outside 0..23 is logged and replaced by the default below.
+        if (setHour < -1 || setHour > 23) {
+            Logger.i(TAG, "ignoring invalid saved hour " + setHour);
+            setHour = -1;
+        }
         // A saved hour wins over the default; otherwise the hour of the time half an hour after
         // the snapshot is used.
         if (setHour == -1) {
@@ -433,6 +466,11 @@
     private void minutesPickerWheelMethod() {
 
         setMinute = (int) SharedPreferencesHelper.getParam(this, "TIMING_SHUTDOWN_SET_MINUTE", -1);
+        // A saved minute outside 0..59 is logged and replaced by the default below.
+        if (setMinute < -1 || setMinute > 59) {
+            Logger.i(TAG, "ignoring invalid saved minute " + setMinute);
+            setMinute = -1;
+        }
         // Same rule as the hour: a saved minute or, failing that, the minute half an hour after
         // the snapshot.
         if (setMinute == -1) {
@@ -519,6 +557,22 @@
                 ToastUtil.showToast(TimingShutdownActivity.this, message);
             }
         });
+    }
+
+    // The request never reached a usable answer; only the code is known.
+    private void showHttpError(String action, int code) {
+        Logger.i(TAG, action + ", http error code=" + code);
+        showFailure(action + "：网络异常（错误码 " + code + "）");
+    }
+
+    // The request was answered but refused; the server message is shown when there is one.
+    private void showRequestFailed(String action, int code, String message) {
+        Logger.i(TAG, action + ", failed code=" + code + ", message=" + message);
+        if (TextUtils.isEmpty(message)) {
+            showFailure(action + "（错误码 " + code + "）");
+        } else {
+            showFailure(action + "：" + message + "（错误码 " + code + "）");
+        }
     }
 
     /**
